The geofence around the station is registered, but nothing ever hears from it. The client broadcasts entering, leaving and staying events, yet no receiver listens for them. The creation result is posted to a handler that does nothing with its messages. So the Flutter side cannot learn whether the fence was created, or when the user crosses it.

Both should reach Dart through the existing location event stream, tagged so they are not mistaken for location fixes. When the view is disposed, listening must stop.

Today `setupMapAndFence` creates a `GeoFenceClient` and calls `createPendingIntent("com.amap.geofence")`. It sets the active actions to in, out and stayed with a bitwise OR, and adds a circular fence around `centerPoint`. The comment there even says transitions are delivered as broadcasts with this action string. Nothing in the class registers for that action, though. Every transition the SDK detects is broadcast into the void. The fence is drawn on the map, but as a monitoring feature it is inert.

The creation callback `onGeoFenceCreateFinished` has the same dead end. On success it records the fences in `fenceMap` and draws the first one, then posts a what-0 message carrying the list. On failure it posts a what-1 message with the error code in `arg1`. The handler is built with the plain `new Handler()` constructor, and nothing overrides `handleMessage`. So both messages are dispatched and silently dropped. The handler looks like the intended bridge from the SDK's callback thread to the main thread. It just has no far end.

The program already has a channel to Dart for this kind of data. The one-off location client in `initMapView` forwards fixes through `ChannelHolder.eventSink` with a `pluginKey` of "fromMapLocClient", so the Dart side can tell sources apart. I reuse that sink and that convention. Creation results go out under the key "fromGeoFenceCreate" and transitions under "fromGeoFence". I would rather not open a new channel. That would need registration in the plugin class, which is outside this file. The existing stream already carries heterogeneous, tagged events.

For the creation result, I give the handler a `Handler.Callback` that calls a new private method. The method builds a map. For what-0 it holds `success` true, `errorCode` 0 and the list of fence ids from the posted `List<GeoFence>`. For what-1 it holds `success` false and the error code from `arg1`. The callback runs on the looper of the thread that constructed the view. The platform view factory probably constructs it on the main thread, which is where `EventSink.success` has to be called. This is the reason to keep the handler hop rather than calling the sink directly inside `onGeoFenceCreateFinished`. Which thread the SDK uses for that callback is not something I want to depend on. I read `msg.obj` with an `instanceof List` check and each element with `instanceof GeoFence`. A null or unexpected payload then yields an empty id list instead of a crash.

Take a failure with error code 7 as an example. Today it produces a what-1 message with `arg1` 7 that nobody reads. Afterwards Dart receives a map with `pluginKey` "fromGeoFenceCreate", `success` false and `errorCode` 7. A successful creation of one fence now yields `success` true, `errorCode` 0 and a one-element `fenceIds` list.

For transitions I add a `BroadcastReceiver` field. It is registered in `setupMapAndFence` right after the pending intent is created, which is after the early return for a missing centre or radius. So a view without a fence never listens. The action string moves into a private constant used by both `createPendingIntent` and the `IntentFilter`. The broadcast contract with the SDK therefore stays literally "com.amap.geofence". The receiver reads the fence id, status and custom id from the intent's extras with the `GeoFence.BUNDLE_KEY_*` constants. It maps the status to "in", "out", "stayed" or "locFail", and anything else to "unknown". I compare against the `GeoFence.STATUS_*` constants with if/else rather than a switch. That way I do not depend on whether they are compile-time constants. For a location failure it also includes the location error code.

Take an entering event for the fence this view created. Today it is broadcast and lost. Afterwards Dart receives `pluginKey` "fromGeoFence", that fence's id, the custom id "test" passed to `addGeoFence`, and `status` "in".

Several instances matter here. Every `AmapGeoFenceView` registers for the same action, so each receiver sees every instance's broadcasts. Without filtering, two views on screen would each forward the other's events, and Dart would get duplicates. The receiver therefore forwards only when the fence id is already a key in `fenceMap`, which this instance fills in its own creation callback. That ties events to the view that owns the fence. It relies on the SDK reporting creation before it starts reporting transitions for that fence, which is how the callback flow is ordered. An event arriving before creation would simply be dropped rather than misattributed.

Registration needs care on newer Android. From API 33 a dynamically registered receiver should state whether it is exported, and apps targeting 34 must state it. The broadcast comes from the app's own pending intent, so `Context.RECEIVER_NOT_EXPORTED` is correct there. It still delivers our own broadcasts and shuts out other apps. Below API 33 I use the two-argument overload. This needs `Build` and the receiver and intent classes as new imports, plus `HashMap` for the event maps.

`dispose` has to undo all of this. It already destroys the map and the location client and removes the fences. Now it also unregisters the receiver with the same `context` it was registered with, clears the field, and removes any pending handler messages. That stops a creation result from being forwarded after the view is gone. The unregister is guarded by the null check, because views that never had a fence never registered.

I considered forwarding from the receiver through the handler as well. Broadcast receivers registered this way already run on the main thread, so the extra hop buys nothing. I also considered pushing the full `GeoFence` object. It is not a type the standard message codec can encode, so ids and plain values are what can cross the channel.

Callers will notice one thing. The shared event sink now carries two new `pluginKey` values alongside the location ones. Dart code that switches on `pluginKey` is unaffected. Code that treats every event as a location fix would need to start filtering. That belongs on the Dart side and is worth pointing out. `takeMapScreenshot`, the static style readers and the constructor signature used by the factory do not change.

The class comment says the fence callback "posts a handler message", and the `setupMapAndFence` comment describes the broadcasts. I bring both up to date, so they say where the results and transitions now go.

A test should pin down a few things. A what-1 message with `arg1` set produces a `success` false event with that code. A what-0 message with a list of fences produces their ids. A broadcast for an id not in `fenceMap` produces no event. A broadcast for a known id with the in status produces "in". After `dispose`, the receiver is unregistered and further broadcasts produce nothing.

@@ -5,14 +5,20 @@
  * coordinates into points, then initMapView adds markers and starts location requests, and
  * setupMapAndFence applies the custom style and adds the fence. Location callbacks store
  * lastLocation and call fitCameraToMarkers, and the fence callback draws the circle and posts a
- * handler message. The static latestMap is shared by every instance and is used for screenshots.
+ * handler message whose result is forwarded to Dart. Fence transition broadcasts are received and
+ * forwarded to Dart as well. The static latestMap is shared by every instance and is used for
+ * screenshots.
  */
 package com.amap.location.amaplocationflutterplugin;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -57,6 +63,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -179,7 +186,13 @@
         // Both are created before initMapView and setupMapAndFence, because the fence callback
         // stores circles in circleMap and posts to handler.
         circleMap = new ConcurrentHashMap();
-        handler = new Handler();
+        handler = new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(@NonNull Message msg) {
+                forwardFenceCreateResult(msg);
+                return true;
+            }
+        });
 
         initMapView(context);
         setupMapAndFence();
@@ -468,11 +481,16 @@
 
     @Override
     public void dispose() {
-        // This tears down the map, any client started by startLocating, and every fence registered
-        // by geoFenceClient.
+        // This tears down the map, any client started by startLocating, every fence registered
+        // by geoFenceClient, the fence broadcast receiver and any pending creation result.
         mapView.onDestroy();
         if (locationClient != null) locationClient.onDestroy();
         if (geoFenceClient != null) geoFenceClient.removeGeoFence();
+        if (fenceReceiver != null) {
+            context.unregisterReceiver(fenceReceiver);
+            fenceReceiver = null;
+        }
+        handler.removeCallbacksAndMessages(null);
     }
 
     @NonNull
@@ -508,7 +526,100 @@
         });
     }
 
+    /**
+     * Runs on the looper of the thread that created the view, so creation results posted from the
+     * fence callback reach the event sink on that thread.
+     */
     private Handler handler;
+    /**
+     * Listens for the transition broadcasts sent by geoFenceClient. It is registered only when a
+     * fence is added and unregistered in dispose.
+     */
+    private BroadcastReceiver fenceReceiver;
+    private static final String GEOFENCE_ACTION = "com.amap.geofence";
+
+    private void forwardFenceCreateResult(Message msg) {
+        EventChannel.EventSink eventSink = ChannelHolder.eventSink;
+        if (eventSink == null) {
+            return;
+        }
+        Map<String, Object> result = new HashMap<>();
+        result.put("pluginKey", "fromGeoFenceCreate");
+        if (msg.what == 0) {
+            List<String> fenceIds = new ArrayList<>();
+            if (msg.obj instanceof List) {
+                for (Object item : (List<?>) msg.obj) {
+                    if (item instanceof GeoFence) {
+                        fenceIds.add(((GeoFence) item).getFenceId());
+                    }
+                }
+            }
+            result.put("success", true);
+            result.put("errorCode", 0);
+            result.put("fenceIds", fenceIds);
+        } else {
+            result.put("success", false);
+            result.put("errorCode", msg.arg1);
+        }
+        eventSink.success(result);
+    }
+
+    private static String describeFenceStatus(int status) {
+        if (status == GeoFence.STATUS_IN) {
+            return "in";
+        } else if (status == GeoFence.STATUS_OUT) {
+            return "out";
+        } else if (status == GeoFence.STATUS_STAYED) {
+            return "stayed";
+        } else if (status == GeoFence.STATUS_LOCFAIL) {
+            return "locFail";
+        }
+        return "unknown";
+    }
+
+    private void registerFenceReceiver() {
+        if (fenceReceiver != null) {
+            return;
+        }
+        fenceReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (intent == null || !GEOFENCE_ACTION.equals(intent.getAction())) {
+                    return;
+                }
+                Bundle bundle = intent.getExtras();
+                if (bundle == null) {
+                    return;
+                }
+                // Every view registers for the same action, so only fences created by this view
+                // are forwarded.
+                String fenceId = bundle.getString(GeoFence.BUNDLE_KEY_FENCEID);
+                if (fenceId == null || !fenceMap.containsKey(fenceId)) {
+                    return;
+                }
+                EventChannel.EventSink eventSink = ChannelHolder.eventSink;
+                if (eventSink == null) {
+                    return;
+                }
+                int status = bundle.getInt(GeoFence.BUNDLE_KEY_FENCESTATUS);
+                Map<String, Object> result = new HashMap<>();
+                result.put("pluginKey", "fromGeoFence");
+                result.put("fenceId", fenceId);
+                result.put("customId", bundle.getString(GeoFence.BUNDLE_KEY_CUSTOMID));
+                result.put("status", describeFenceStatus(status));
+                if (status == GeoFence.STATUS_LOCFAIL) {
+                    result.put("locErrorCode", bundle.getInt(GeoFence.BUNDLE_KEY_LOCERRORCODE));
+                }
+                eventSink.success(result);
+            }
+        };
+        IntentFilter filter = new IntentFilter(GEOFENCE_ACTION);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.registerReceiver(fenceReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            context.registerReceiver(fenceReceiver, filter);
+        }
+    }
 
     @Override
     public void onGeoFenceCreateFinished(List<GeoFence> list, int errorCode, String customId) {
@@ -595,7 +706,9 @@
         geoFenceClient = new GeoFenceClient(context);
         // Fence transitions are delivered as broadcasts with this action string. Entering, leaving
         // and staying all trigger them, because the three flags are combined with a bitwise OR.
-        geoFenceClient.createPendingIntent("com.amap.geofence"); //设置广播接收围栏的触发行为
+        // The receiver registered here forwards them to Dart.
+        geoFenceClient.createPendingIntent(GEOFENCE_ACTION); //设置广播接收围栏的触发行为
+        registerFenceReceiver();
         geoFenceClient.setGeoFenceListener(this);
         geoFenceClient.setActivateAction(GeoFenceClient.GEOFENCE_IN | GeoFenceClient.GEOFENCE_OUT | GeoFenceClient.GEOFENCE_STAYED);
         // Float.valueOf throws on a non-numeric radius. Without a centre no fence is added.
